The single game screen always shows the game description exactly as its layout renders it, and the code that opens the screen has no say in this. A long description can take up most of the screen. Let whoever creates the screen optionally ask for the description to start shortened to a chosen number of lines, with a tap switching between the short and the full text. The player's choice should survive rotation and other recreation of the screen. Screens opened without asking for this must look and behave as they do today.

SingleGameFragment is created through newInstance, which takes a GameDetail and stores it in the arguments under "OBJECT". That is the only thing a caller can hand over, so nothing about presentation can be chosen when the screen is opened. On the view side, onViewCreated calls super and goes straight on to bindViewModel and viewModel.input. Nothing there touches the height of the description, so a text of twenty lines takes whatever space the layout gives it. For a screen whose main action is probably starting the game, that is a lot of room to give up with no way to shorten it.

I want the shortening to be opt-in. Existing code calls SingleGameFragment.newInstance(model) with one argument, and that call has to compile and give the same screen afterwards. A second parameter with a default value covers this. The default is FULL_DESCRIPTION, which is 0, and it means that the fragment leaves the description alone. I treat every value below 1 the same way, because a collapsed text of zero or minus two lines has no useful meaning and would only hide the description.

The line count belongs in the arguments next to the detail, not in a property set on the instance after construction. The platform recreates fragments through the empty constructor and hands back only the arguments and the saved state, so a plain property would silently return to its default after a rotation. Reading it in onCreate with getInt and FULL_DESCRIPTION as the fallback also covers a fragment with no arguments at all, as well as one restored from a bundle that was written before this key existed. Both cases end up with the untouched description.

Whether the player has expanded the text is a different kind of value. It changes while the screen is in use, so it goes into the saved instance state instead of the arguments. I keep it in a private field, write that field in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. Because only the field is written, saving does not depend on the view existing. That matters for a fragment on the back stack, whose view may already be destroyed when its state is saved.

The field also helps in the case where the view is destroyed and built again while the fragment instance lives on. onCreate does not run a second time then, but onViewCreated does, and it applies the current value of descriptionExpanded to the fresh text view. The player therefore finds the description the way it was left, whether or not a Bundle was involved.

There is a naming choice to make in newInstance. Its body runs inside SingleGameFragment().apply, where the parameters of the enclosing function take precedence over the members of the new fragment. If the parameter had the same name as the collapsedLines field, the expression passed to putInt would read the parameter and the option would still take effect, but one name would stand for two things there. I therefore call the parameter descriptionLines and keep collapsedLines for the field.

For the display itself I use maxLines together with ellipsize. The collapsed state sets maxLines to the requested count and ellipsize to TruncateAt.END, so the player can see that there is more to read. The expanded state sets maxLines to Int.MAX_VALUE and clears ellipsize. Cutting the string to some length would be the other option, but the number of lines a string needs depends on width and font size, and the full text would have to be stored elsewhere. Both properties belong to the view and not to its text, so they still hold when the description is assigned later.

The setup runs directly after super.onViewCreated, before bindViewModel and before PlayGameInput is built. The line limit is thus in place before any of that wiring can supply text, and the player does not see a tall description shrink. The order also means that a click listener set on the description by the later wiring would replace mine. I expect nothing there to listen for taps on that view, but it still has to be checked in PlayGameInput before a caller starts passing a line count.

I look the view up by R.id.gameDescriptionTextView and do not go through the binding. It is a single lookup on the view that onViewCreated receives, and it leaves the type of binding and everything that consumes it alone. The new fields and both helper functions are private, so code that works with the fragment from outside sees no new members on it apart from the constant and the optional parameter.

With newInstance(model), the arguments today hold only "OBJECT". Afterwards they also hold "DESCRIPTION_LINES" with the value 0, setUpDescription returns at its first check, and no listener is attached and no text property changes. With newInstance(model, 3), which does not compile at present, the description starts with maxLines 3 and an ellipsis if the text is longer. One tap sets maxLines to Int.MAX_VALUE, and a second tap sets it back to 3. If the screen is rotated after the first tap, "DESCRIPTION_EXPANDED" is saved as true and the rebuilt screen starts with the full text.

A description that already fits in the requested lines looks the same in both states. A tap then flips descriptionExpanded without visible effect, which I accept. Detecting it would mean inspecting the text layout, which is only available after measuring and changes with the width of the screen, and the gain would be small.

A test should pin down four things. Creating the fragment without a line count leaves maxLines and ellipsize of the description as inflated and gives the view no click listener. Creating it with 3 gives maxLines 3, and a tap toggles that in both directions. Recreating the fragment after one tap keeps the text expanded, while recreating it without a tap keeps it at three lines. Finally, a negative count behaves exactly like FULL_DESCRIPTION.

@@ -4,12 +4,15 @@
  * onViewCreated wires that binding to ProductListViewModel. The lifecycle order matters because
  * binding is lateinit and is set only in onCreateView, so the output handlers bound in
  * onViewCreated depend on it being filled. Cover updates from the view model write the title text
- * and image, and view-model events are routed to handleEvent.
+ * and image, and view-model events are routed to handleEvent. The creator may ask for the
+ * description to start collapsed to a number of lines; a tap then toggles it, and the expanded
+ * state is kept in the saved instance state.
  */
 package app.game.dialog
 
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,18 @@
     val viewModel: ProductListViewModel by viewModel()
 
     /**
+     * Number of lines the collapsed description shows, read from the arguments in onCreate.
+     * Below 1 the description is left as the layout defines it.
+     */
+    private var collapsedLines = FULL_DESCRIPTION
+
+    /**
+     * True while the player has the description expanded; only used when collapsedLines is at
+     * least 1.
+     */
+    private var descriptionExpanded = false
+
+    /**
      * Receives the GameDetail read from the arguments in onCreate; nothing is pushed when the
      * arguments hold no GameDetail under "OBJECT".
      */
@@ -42,14 +57,34 @@
     companion object {
         const val DEFAULT_FLAG = 0
 
-        /** The game detail goes under "OBJECT", where onCreate reads it back. */
-        fun newInstance(detail: GameDetail) = SingleGameFragment().apply {
-            arguments = Bundle().apply { putSerializable("OBJECT", detail) }
+        /** Line count that leaves the description as the layout defines it. */
+        const val FULL_DESCRIPTION = 0
+
+        private const val ARG_DESCRIPTION_LINES = "DESCRIPTION_LINES"
+        private const val STATE_DESCRIPTION_EXPANDED = "DESCRIPTION_EXPANDED"
+
+        /**
+         * The game detail goes under "OBJECT", where onCreate reads it back. With
+         * descriptionLines of at least 1 the description starts collapsed to that many lines
+         * and a tap on it toggles the full text.
+         */
+        fun newInstance(
+            detail: GameDetail,
+            descriptionLines: Int = FULL_DESCRIPTION,
+        ) = SingleGameFragment().apply {
+            arguments = Bundle().apply {
+                putSerializable("OBJECT", detail)
+                putInt(ARG_DESCRIPTION_LINES, descriptionLines)
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        collapsedLines = arguments?.getInt(ARG_DESCRIPTION_LINES, FULL_DESCRIPTION)
+            ?: FULL_DESCRIPTION
+        descriptionExpanded =
+            savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED, false) ?: false
         if (arguments != null) {
             var data: GameDetail? = null
             // From API 33 the typed getSerializable overload is used; older releases use the
@@ -110,8 +145,36 @@
         return container
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
+    /** Makes the description collapsible, if the creator of the fragment asked for it. */
+    private fun setUpDescription(description: MaterialTextView) {
+        if (collapsedLines < 1) return
+        showDescription(description)
+        description.setOnClickListener {
+            descriptionExpanded = !descriptionExpanded
+            showDescription(description)
+        }
+    }
+
+    /** Applies descriptionExpanded to the view; the limit also holds for text set later. */
+    private fun showDescription(description: MaterialTextView) {
+        if (descriptionExpanded) {
+            description.maxLines = Int.MAX_VALUE
+            description.ellipsize = null
+        } else {
+            description.maxLines = collapsedLines
+            description.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // before the view model is bound, so the line limit is in place when text arrives
+        setUpDescription(view.findViewById(R.id.gameDescriptionTextView))
         bindViewModel(viewModel)
         // bind view model
            viewModel.input(
